The launcher can describe a package only once it is installed: icon, label, size, version and version code are all looked up by package name. An APK that has been downloaded but not yet installed cannot be examined, so the store has no way to show what the file holds, see that it is damaged, or tell whether it is out of date. Please make the same details and the version code readable from an APK file path, along with an answer to whether that file is newer than the installed package. An unreadable file should give an empty answer, not an exception. Existing lookups, launching, installing and uninstalling must keep behaving as they do.

Everything this class can say about an application starts from a package name. getAppInfoByPkg asks the PackageManager for the installed package, fills an AppInstalledBean from the answer, and sets the bean to null when NameNotFoundException arrives. That works for software already on the device and for nothing else, because an APK lying in the download folder is not known to the package manager under its name.

The store needs that missing half. Its install path hands installApk a location that FileUtils.getDownloadPath works out from a package name, so a file exists for some time before the package does. During that time the launcher cannot show the label or icon from the file, cannot see that the download is broken, and cannot tell which version it holds. The user learns this only from the system installer.

The platform already covers this: PackageManager.getPackageArchiveInfo parses an APK at a path and returns a PackageInfo, the same type getAppInfoByPkg works from. When the file is missing or cannot be parsed it returns null and does not throw NameNotFoundException. So the new lookups can rest on the same fields and the same bean, and the only real difference is where the PackageInfo comes from.

There is one trap. The ApplicationInfo inside an archive result does not reliably carry the location of the file, and the label, the icon and the size all depend on it. The present size code builds a File directly from publicSourceDir, which would fail on a null path, and without a source path the label and icon tend to fall back to the package name and a default picture. I therefore set both sourceDir and publicSourceDir to the path right after parsing. Both matter because the platform picks between them according to which application is asking.

That step belongs in one private helper, readApkInfo, so that no caller receives a half-prepared PackageInfo. The lines that fill icon, label, size, version name and version code move to a second helper, fillAppInfo, used by both the installed and the file lookup. Copying those lines would be the quick way, but then a later change to how the size is shown could easily reach one kind of bean and miss the other.

I keep the package name out of the shared helper on purpose. The installed lookup goes on storing exactly the pkg string it was given, while the file lookup stores the name found in the archive. For a file that name is information in its own right: a caller that expected one package can compare it with what the download really contains.

An alternative would be to let getAppInfoByPkg accept a path too, or fall back to the downloaded file when the package is missing. I reject that because its null result currently means "not installed", and a bean built from a file would blur that. The download page takes the installed answer and the bean from separate calls, so a name lookup that quietly described an uninstalled file would probably mislead it. A separate getAppInfoByApk leaves the meaning of the name lookup alone.

Store pages already compare the catalogue's version code with getVersionCode to decide whether an update is on offer. The matching question for a download is whether the file on disk is still the catalogue's version, so getApkVersionCode gives an int that fits the same kind of comparison. It returns 0 for an unreadable file, which makes any positive catalogue version look newer, and that is the useful outcome for a broken download.

The other question is whether installing the file would bring anything new. isApkNewerThanInstalled reads the file once and takes both the package name and the version code from it. It answers false for an unreadable file and true when the package is not installed, and otherwise compares strictly. The explicit isPkgInstalled check is needed because getVersionCode swallows the missing-package exception and yields 0, so an uninstalled package whose file carries version code 0 would otherwise come out as not newer.

Take com.example.game, not installed, with a good APK of version code 13 in the download folder. Today getAppInfoByPkg for that name ends in the catch block and returns null, and nothing else here can say more. With the new methods, getAppInfoByApk on the path gives a bean with package com.example.game, the label and icon from the file, the file's length as a readable size and version code 13; getApkVersionCode gives 13 and isApkNewerThanInstalled gives true. The name lookup still returns null.

Now suppose version 13 is installed. The same file gives false, because 13 is not greater than 13, while a file of version 14 gives true and one of version 12 gives false. If the path points to a truncated download that cannot be parsed, the three answers are null, 0 and false, with no exception to handle.

I leave installApk's behaviour alone. Refusing an unreadable file there would change what the install manager gets today, and it would need a message for the user that this task does not call for. Its comment does gain a remark that the file is not checked and that getAppInfoByApk can be asked beforehand, since that is where somebody wiring this up will look. The class description also has to mention files, as it speaks only of packages.

Two costs deserve care. Parsing an archive takes noticeably longer than a lookup by name, particularly for a large game, so callers should probably do it off the main thread. The platform may also cache icons by package name and resource id, so for a package that is already installed the icon from a file could turn out to be the installed one; that still has to be checked on a device, and it does not touch the version answers.

A test should pin down the file answers against a small known APK: package name, label, version code, and a size that matches the file's own length. It should also cover a missing path and a file of random bytes for null, 0 and false, and the newer check with the installed version below, equal to and above the file's, plus the package absent. Finally, getAppInfoByPkg for an installed package should return the same field values as before, since its filling code now runs through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Static helpers around the launcher application's PackageManager: they check whether a package is
  * installed, build an AppInstalledBean with icon, label, APK size and version, read a version
- * code, and start the launch, install and uninstall activities. launchApp also records each launch
+ * code, and start the launch, install and uninstall activities. The bean and the version code can
+ * also be read from an APK file that is not installed yet, and such a file can be compared with
+ * the installed package. launchApp also records each launch
  * in the home screen's recent data through HomeRecentHelper, using the download record from
  * DBDownloadHelper to tell games from apps. The lookup methods use the application singleton
  * instead of a passed Context, so LauncherApplication must already be initialised when they run.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -50,6 +53,26 @@
     }
 
     /**
+     * 判断某个Apk文件是否比已安装的版本新。未安装时返回 true，文件无法解析时返回 false。
+     *
+     * @param path
+     * @return
+     */
+    public static boolean isApkNewerThanInstalled(String path) {
+        PackageManager pm = LauncherApplication.getInstance().getPackageManager();
+        PackageInfo apkInfo = readApkInfo(pm, path);
+        if (apkInfo == null) {
+            return false;
+        }
+        // getVersionCode gives 0 for a missing package as well as for a real version code of 0,
+        // so the missing package is answered here first.
+        if (!isPkgInstalled(apkInfo.packageName)) {
+            return true;
+        }
+        return apkInfo.versionCode > getVersionCode(apkInfo.packageName);
+    }
+
+    /**
      * 通过pkgName获取应用程序信息
      *
      * @param pkg
@@ -64,19 +87,31 @@
             PackageManager pm = LauncherApplication.getInstance().getPackageManager();
             PackageInfo packageInfo = pm.getPackageInfo(pkg, 0);
             bean.setPkg(pkg);
-            bean.setIcon(pm.getApplicationIcon(packageInfo.applicationInfo));
-            bean.setName(pm.getApplicationLabel(packageInfo.applicationInfo).toString());
-            // Size is the length of the package's public APK file, turned into a display string
-            // with units by Formatter; File.length() gives 0 if the path cannot be read.
-            String sourceDir = packageInfo.applicationInfo.publicSourceDir;
-            File file = new File(sourceDir);
-            bean.setSize(Formatter.formatFileSize(LauncherApplication.getInstance(), file.length()));
-            bean.setVersion(packageInfo.versionName);
-            bean.setVersionCode(packageInfo.versionCode);
+            fillAppInfo(bean, pm, packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             bean = null;
             e.printStackTrace();
         }
+        return bean;
+    }
+
+    /**
+     * 通过Apk文件路径获取应用程序信息，应用不需要已安装。文件无法解析时返回 null。
+     *
+     * @param path
+     * @return
+     */
+    public static AppInstalledBean getAppInfoByApk(String path) {
+        PackageManager pm = LauncherApplication.getInstance().getPackageManager();
+        PackageInfo apkInfo = readApkInfo(pm, path);
+        if (apkInfo == null) {
+            return null;
+        }
+        AppInstalledBean bean = new AppInstalledBean();
+        // The package name comes from the file itself, so callers can compare it with the package
+        // they meant to download.
+        bean.setPkg(apkInfo.packageName);
+        fillAppInfo(bean, pm, apkInfo);
         return bean;
     }
 
@@ -96,6 +131,17 @@
             e.printStackTrace();
         }
         return verCode;
+    }
+
+    /**
+     * 通过Apk文件路径 获取该文件的VersionCode，文件无法解析时返回 0
+     *
+     * @param path
+     * @return
+     */
+    public static int getApkVersionCode(String path) {
+        PackageInfo apkInfo = readApkInfo(LauncherApplication.getInstance().getPackageManager(), path);
+        return apkInfo == null ? 0 : apkInfo.versionCode;
     }
 
     /**
@@ -143,7 +189,7 @@
     }
 
     /**
-     * 安装Apk
+     * 安装Apk。这里不检查文件，可先用 getAppInfoByApk 判断文件是否可以解析。
      *
      * @param context
      * @param path
@@ -177,4 +223,45 @@
         Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
         context.startActivity(uninstallIntent);
     }
+
+    /**
+     * 解析Apk文件，无法解析时返回 null
+     *
+     * @param pm
+     * @param path
+     * @return
+     */
+    private static PackageInfo readApkInfo(PackageManager pm, String path) {
+        // Unlike getPackageInfo, this returns null for a missing or damaged file and does not
+        // throw NameNotFoundException.
+        PackageInfo apkInfo = pm.getPackageArchiveInfo(path, 0);
+        if (apkInfo == null) {
+            return null;
+        }
+        // The parsed info may not say where the file is; label, icon and size are all read
+        // through these two paths, so they are pointed at the APK here.
+        ApplicationInfo appInfo = apkInfo.applicationInfo;
+        appInfo.sourceDir = path;
+        appInfo.publicSourceDir = path;
+        return apkInfo;
+    }
+
+    /**
+     * 填充图标、名称、大小和版本，包名由调用者设置
+     *
+     * @param bean
+     * @param pm
+     * @param packageInfo
+     */
+    private static void fillAppInfo(AppInstalledBean bean, PackageManager pm, PackageInfo packageInfo) {
+        bean.setIcon(pm.getApplicationIcon(packageInfo.applicationInfo));
+        bean.setName(pm.getApplicationLabel(packageInfo.applicationInfo).toString());
+        // Size is the length of the package's public APK file, turned into a display string
+        // with units by Formatter; File.length() gives 0 if the path cannot be read.
+        String sourceDir = packageInfo.applicationInfo.publicSourceDir;
+        File file = new File(sourceDir);
+        bean.setSize(Formatter.formatFileSize(LauncherApplication.getInstance(), file.length()));
+        bean.setVersion(packageInfo.versionName);
+        bean.setVersionCode(packageInfo.versionCode);
+    }
 }
